The 2048-bit key pair pool starts a background thread in its constructor that generates key pairs at minimum priority forever. The pool keeps no handle on that thread and offers no way to stop it, so an application that has finished creating keys keeps burning CPU on 2048-bit generation for as long as the JVM lives. The pool should be able to shut down. Pairs already pooled should still be handed out. Once they are used up, a request should still get a valid key pair rather than wait for a generator that no longer runs.

Today the constructor creates a `Thread` over `this`, marks it daemon, gives it `Thread.MIN_PRIORITY` and starts it, but keeps it only in a local variable `t`. `run()` builds a `KeyPairGenerator` once and then loops on `while( true )`. Each pass generates a pair, waits on `this.pairs` while the list holds at least `PKIHelper.getPoolSize()` entries, and then calls `put`. Nothing in the class ever breaks that loop. The only way out of `run()`, apart from a generation failure rethrown as `IllegalArgumentException`, is the early `return` when the algorithm lookup fails.

That is fine while keys are being requested. It is wasteful once they are not. As soon as `take()` drains an entry, the worker wakes and generates a fresh 2048-bit pair to refill the list. Those generations are the expensive part of RSA-style key creation, and they continue long after the program stops asking for keys. The pool is a static field in `PKIHelper` and is used through `take()` only, so the thread is there for the whole lifetime of the class.

I want a small shutdown option scoped to this pool. After shutdown the worker stops generating. Pairs that are already in the list are still served by `take()`. When the list is empty, `take()` produces a pair on the caller's thread. It must not wait on `this.pairs`, because after shutdown nobody will ever `notify` it. Without that fallback, shutting down would turn any later `take()` into a permanent hang, which is far worse than the idle CPU use we are trying to remove.

The mechanics need two new fields. `worker` holds the thread the constructor starts, so shutdown can interrupt it. `stopped` is a volatile boolean, read by both the worker and callers of `take()`. The constructor keeps the same daemon flag, priority and start order; it only stores the thread in the field instead of the local. The shutdown method sets `stopped` while holding the monitor of `this.pairs` and calls `notifyAll()`, so a worker waiting for room and callers waiting for a pair all wake up and re-read the flag. It then interrupts the worker. The interrupt does little during `generateKeyPair()`, which is not interruptible, but the flag is checked again before the next wait and before the next `put`.

In `run()` the outer `while( true )` becomes `while( !this.stopped )`. Inside the inner wait loop, the worker checks `stopped` before each `wait()` and returns if it is set. It checks once more before `this.put(pair)`, so a pair finished after shutdown is dropped instead of added to a pool that is no longer refilled. That drop costs one generation that was already paid for, and I accept it. The alternative, keeping one pair around after shutdown, would mean the worker's last act depends on timing. I keep the odd existing shape of the inner loop (`wait(); continue;`, and on interrupt `continue` when `nFlag == 0`, otherwise `break`) exactly as it is, and only add the `stopped` test at its top. With `nFlag == 0`, an interrupt used to just loop again; now the next pass sees `stopped` and returns.

For `take()`, the loop condition becomes `this.pairs.size() == 0 && !this.stopped`. After it, a local `direct` is true exactly when the pool is stopped and empty. Only in that case is `removeFirst()` skipped, and the pair is generated outside the synchronized block. Generating a 2048-bit pair while holding the list's monitor would block every other taker and the worker for the whole computation, so the generation has to happen after the lock is released.

I am careful to keep the other existing path unchanged. When the caller is interrupted while `nFlag != 0`, the loop breaks with an empty list and `removeFirst()` throws `NoSuchElementException`, as before. A simpler `if( this.pairs.size() > 0 )` guard would have quietly turned that path into a synchronous generation as well, which changes behavior nobody asked to change.

For the fallback generation I could copy the `getInstance(strings[0])`, `initialize(2048, PKIHelper.getRandom())` sequence a second time. Instead I move it into a static `createGenerator()` that returns null after the same `Trace.logError(strings[1], strings[2], e)` call when the algorithm is missing. `run()` then calls it and returns on null, exactly as the inline code did, so the worker's startup behavior is unchanged. The strings table and its helpers stay untouched; the helper uses `strings[0]`, `strings[1]` and `strings[2]` in the same positions the old code did. `generatePair()` uses the same helper. It throws `IllegalStateException` when no generator can be had, and wraps generation failures in `IllegalArgumentException(e.getMessage())`, mirroring how `run()` already treats them. It builds a new generator on each call. That costs little next to a 2048-bit generation, and it avoids keeping shared mutable generator state for a path that only runs after shutdown.

Two examples. Suppose the pool size is 3, the list holds 2 pairs, and nobody shuts down. Then nothing differs: `take()` returns the first pooled pair, calls `notify()`, and the worker refills as before. Now suppose the same list of 2 pairs and a shutdown. Currently such a call does not exist, and the worker keeps generating to refill the list indefinitely. With the change, the worker returns the next time it checks `stopped`. The first two `take()` calls return the two pooled pairs without blocking, and the third finds the list empty with `stopped` set, skips the wait, and returns a freshly generated pair built on the calling thread.

A race worth thinking through is a caller that is already inside `this.pairs.wait()` when shutdown runs. The `notifyAll()` issued under the same monitor wakes it. The loop condition is false because `stopped` is true, and it either takes a pair the worker managed to add just before, or falls through to direct generation. Because `stopped` is set inside the monitor, no waiter can miss both the flag and the notification. Calling shutdown twice is harmless: the flag stays true, and a second interrupt of a finished thread does nothing.

`PKIHelper` only ever constructs the pool and calls `take()`, and both keep their signatures and their results while no shutdown has happened. The new method is package-private like `take()` and `put()`, so wiring it into `PKIHelper`'s own lifecycle would be a separate step there, probably alongside the 1024-bit pool.

A test should pin down several things. Pairs put before shutdown come back from `take()` after shutdown. A `take()` on an empty, shut-down pool returns a 2048-bit pair promptly instead of blocking. A caller already blocked in `take()` is released by shutdown. After shutdown settles, the list size no longer grows. The interrupt-with-nonzero-flag path still surfaces `NoSuchElementException` as it did.

@@ -16,6 +16,8 @@
          decode(toCharArray(""))
       };
    private LinkedList pairs;
+   private Thread worker;
+   private volatile boolean stopped;
 
    /**
     * Constructor.
@@ -24,15 +26,18 @@
    {
       this.pairs = new LinkedList();
 
-      Thread t = new Thread(this);
-      t.setDaemon(true);
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
+      this.stopped = false;
+
+      this.worker = new Thread(this);
+      this.worker.setDaemon(true);
+      this.worker.setPriority(Thread.MIN_PRIORITY);
+      this.worker.start();
    }
 
    /**
     * Returns the next KeyPair in the pool.  If no KeyPair is available
-    * this blocks until one is ready.
+    * this blocks until one is ready, unless the pool has been shut down,
+    * in which case a KeyPair is generated on the calling thread.
     */
    KeyPair take()
    {
@@ -42,7 +47,7 @@
 
       synchronized( this.pairs )
       {
-         while( this.pairs.size() == 0 )
+         while( this.pairs.size() == 0 && !this.stopped )
          {
             try
             {
@@ -55,10 +60,18 @@
             }
          }
 
-         pair = (KeyPair)this.pairs.removeFirst();
+         boolean direct = this.stopped && this.pairs.size() == 0;
 
-         this.pairs.notify();
+         if( !direct )
+         {
+            pair = (KeyPair)this.pairs.removeFirst();
+
+            this.pairs.notify();
+         }
       }
+
+      if( pair == null )
+         pair = generatePair();
 
       return pair;
    }
@@ -77,19 +90,32 @@
    }
 
    /**
-    * Continually generates KeyPairs.
+    * Stops the background generation of KeyPairs.  KeyPairs already in the
+    * pool are still handed out by take(); once they are used up take()
+    * generates each KeyPair on the calling thread instead of blocking.
+    */
+   void shutdown()
+   {
+      synchronized( this.pairs )
+      {
+         this.stopped = true;
+
+         this.pairs.notifyAll();
+      }
+
+      this.worker.interrupt();
+   }
+
+   /**
+    * Continually generates KeyPairs until the pool is shut down.
     */
    public void run()
    {
       int nFlag = PKIHelper.continuityFlag; // Flag used to control thread continuity
-      KeyPairGenerator gen = null;
+      KeyPairGenerator gen = createGenerator();
+      if( gen == null ) return;
 
-      try {gen = KeyPairGenerator.getInstance(strings[0]);}
-      catch (java.security.NoSuchAlgorithmException e) {com.valtarex.lib.debug.Trace.logError(strings[1], strings[2], e); return;}
-
-      gen.initialize(2048, PKIHelper.getRandom());
-
-      while( true )
+      while( !this.stopped )
       {
          KeyPair pair;
          try { pair = gen.generateKeyPair(); }
@@ -99,6 +125,7 @@
          {
             while( this.pairs.size() >= PKIHelper.getPoolSize() )
             {
+               if( this.stopped ) return;
                try
                {
                   this.pairs.wait();
@@ -111,9 +138,39 @@
                break;
             }
 
+            if( this.stopped ) return;
             this.put(pair);
          }
       }
+   }
+
+   /**
+    * Creates a generator initialized for 2048 bit KeyPairs, or returns null
+    * if the algorithm is not available.
+    */
+   private static KeyPairGenerator createGenerator()
+   {
+      KeyPairGenerator gen = null;
+
+      try {gen = KeyPairGenerator.getInstance(strings[0]);}
+      catch (java.security.NoSuchAlgorithmException e) {com.valtarex.lib.debug.Trace.logError(strings[1], strings[2], e); return null;}
+
+      gen.initialize(2048, PKIHelper.getRandom());
+
+      return gen;
+   }
+
+   /**
+    * Generates a single KeyPair on the calling thread.  Used once the pool
+    * has been shut down and no pregenerated KeyPair remains.
+    */
+   private static KeyPair generatePair()
+   {
+      KeyPairGenerator gen = createGenerator();
+      if( gen == null ) throw new IllegalStateException();
+
+      try { return gen.generateKeyPair(); }
+      catch (Exception e) { throw new IllegalArgumentException(e.getMessage()); }
    }
 
    private static char[] toCharArray(String p)
